Every login request's device_info carries the device's MAC address and its last known location whenever the platform allows them. The game has no way to leave these two out, for example before the player agrees to share them or in regions where the game must not collect them. The game should be able to switch the MAC and the location off and back on. When a field is off, it is neither read nor sent, and device_info keeps the same keys with empty values so the server sees the usual shape. Nothing changes for games that never switch them off.

Today init fills a fresh NKLoginBase in one pass. It calls getMac, which walks the network interfaces and formats the first non-loopback hardware address as lowercase hex pairs joined by colons. It calls getLastLocation, which checks the two location permissions and, if either is granted, keeps the newest fix across all enabled providers. The longitude and latitude become the String.valueOf of the doubles, or "" when no fix comes back. getNKLoginBaseJson then copies the snapshot into JSON on every call. The only way a game can avoid sending MAC and location is to withhold permissions from the whole app, and that does nothing for the MAC.

The need is a choice the game makes at runtime, not a build-time one. A consent dialog is the typical case: the player may decline, and the game may ask again later. So I want a switch per field, on by default so current behaviour is untouched, and settable before or after init.

I keep the two fields independent. Location and MAC are different kinds of data with different rules on the platform, and a game may well allow one and not the other. A single "privacy mode" flag would be simpler, but it would force both together and would be harder to extend sensibly. Two booleans, locationEnabled and macEnabled, both defaulting to true, sit next to touristImei on the singleton. Each gets a public setter and a getter, so a caller can find out what is currently in force.

Switching a field off must affect two places. First, init should not read what it will not send. With macEnabled false, init stores "" for the MAC and never calls getMac, so no interfaces are listed for it. With locationEnabled false, init treats the location as null. The existing else branch then stores "" for both coordinates, getLastLocation is never entered, and no provider or permission is queried. Reusing the null path means I do not duplicate the "" assignments, and the snapshot is still assigned to loginBase only at the end, whole.

Second, the JSON builder has to honour the switch on each call. Otherwise a game that switches location off after init would keep sending the coordinates init captured until init happens to run again, which would defeat the point of a consent switch. So getNKLoginBaseJson puts "" for the MAC, longitude and latitude whenever the corresponding flag is off, whatever loginBase holds. The keys stay present. Today a device without a fix already sends "" for the coordinates, and a failed MAC lookup already sends "", so the server sees a value it already receives in normal use. The request format does not change.

I considered having the setter, when a field is switched back on after init, re-read that field immediately into loginBase. That would mean either mutating the current snapshot, which breaks the rule that loginBase never points at a half-filled object, or copying every field of NKLoginBase into a new one. A copy would have to track that class's field list by hand. I prefer the plain rule instead: off works at once, and on takes effect the next time init reads the device. The setter comments and the class header say exactly that, so nobody expects a re-read that does not happen.

A related alternative is to apply the switch only in getNKLoginBaseJson and let init keep collecting everything. That would be fewer lines, but the location and MAC would still be read and held in memory against the player's choice. If permissions are granted, the providers would also still be queried. Not reading at all is the more honest behaviour for a privacy switch, so both places check the flag.

An example with both switches at their defaults: a device whose Wi-Fi interface reports the hardware address with bytes 0x3c, 0xAB, 0x01, 0x22, 0x9f, 0x10, and whose newest fix is at longitude 139.6917 and latitude 35.6895. Under the present lines device_info carries "3c:ab:01:22:9f:10", "139.6917" and "35.6895". Under the new lines it carries exactly the same, because both flags start true and every changed expression then reduces to the old call.

The same device with setLocationEnabled(false) called before init behaves differently. Init never calls getLastLocation, loginBase holds "" for both coordinates, and device_info carries "3c:ab:01:22:9f:10", "" and "". If instead the switch is turned off after init, loginBase still holds "139.6917" and "35.6895". getNKLoginBaseJson nevertheless puts "" for both, starting with the very next call. If the game switches location back on without running init again, the output depends on what init captured: the coordinates reappear if they were captured while the switch was on, but they stay "" if init ran while it was off. That is the rule the comments state.

There is one edge case before init. The default loginBase is an empty NKLoginBase whose getters probably return null, and org.json leaves out null values. With the flags at their default of true, that behaviour is unchanged. With a flag off before init, the key is now present with "". That only arises through the new switch, so no existing caller is affected, and the "keys always present" promise in the javadoc holds.

The IMEI, the tourist id and the IP addresses are left alone. The IMEI and tourist id are identifiers the server keys accounts on: the login and pay requests put getImei and getTouristImei under their own keys, and tests compare the uuid derived from the tourist id. A switch there would change login behaviour, not just privacy. The IPv4 address is also fetched directly by the payment request through getOuterWebIp4, so gating it in this snapshot would give inconsistent results anyway. Keeping the feature to MAC and location keeps it coherent.

The setters log the new state through NKLog.MiriRix.d, as init and initTouristImei already log their own entry. No synchronization is added, because the file uses none elsewhere and the flags are plain booleans set from the game side. The comments I touch are the class header, which currently says init always reads the MAC and last location and that values stay as at init until init runs again, and the javadoc of getNKLoginBaseJson. Both would be false or incomplete once the switches exist, so they are reworded to state the new rules.

A test should first pin that with no setter called, getNKLoginBaseJson after init gives the same MAC, longitude and latitude as getMac and getLastLocation would, so defaults are proven unchanged. Next, switching each field off before init should yield "" for that field while the key is still present, and the other field should be unaffected. Switching a field off after init should blank it on the next JSON call even though the snapshot still holds the value. Finally, switching it back on without init should not bring the value back if init ran while it was off, and a subsequent init should restore it.

Nothing outside this class has to change. init keeps its signature, getNKLoginBaseJson keeps its return type and key set, and every existing call gets what it gets today unless the game opts out.

@@ -2,9 +2,11 @@
  * Collects the device facts sent with login requests and keeps the tourist id. init must run first
  * with an Activity: it stores the application context that getImei and getLastLocation need, then
  * builds a complete NKLoginBase from the NKBaseSDK ids, build info, device id, addresses, MAC and
- * last location, and only then makes it current. getNKLoginBaseJson copies that snapshot into JSON
- * on each call, so the values stay as they were at init until init runs again. The tourist id is
- * read from or written to storage through NKSDKFileUtil and cached in touristImei.
+ * last location, and only then makes it current. The MAC and the location can each be switched
+ * off; init then reads neither and leaves those fields "". getNKLoginBaseJson copies that snapshot
+ * into JSON on each call, so the values stay as they were at init until init runs again, except
+ * that a field switched off after init is sent as "" from then on. The tourist id is read from or
+ * written to storage through NKSDKFileUtil and cached in touristImei.
  */
 package com.miririx;
 
@@ -50,6 +52,16 @@
      * "" marks the id as not yet loaded, and getTouristImei loads it on first use.
      */
     private String touristImei = "";
+    /**
+     * Whether init reads the last known location. On by default; when off, init queries no
+     * provider and getNKLoginBaseJson sends longitude and latitude as "".
+     */
+    private boolean locationEnabled = true;
+    /**
+     * Whether init reads the MAC address. On by default; when off, init lists no interfaces for it
+     * and getNKLoginBaseJson sends the MAC as "".
+     */
+    private boolean macEnabled = true;
 
     private NKDeviceUtil() {
 
@@ -60,6 +72,34 @@
             instance = new NKDeviceUtil();
         }
         return instance;
+    }
+
+    /**
+     * Lets the game leave the device location out of device_info, for example until the player
+     * has agreed to share it. Best called before init. Switching it off after init takes effect at
+     * once, because getNKLoginBaseJson checks it on every call; switching it back on takes effect
+     * only when init runs again, since init is what reads the location.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        NKLog.MiriRix.d("NKDeviceUtil location " + (enabled ? "on" : "off"));
+        locationEnabled = enabled;
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Lets the game leave the MAC address out of device_info. It follows the same rules as
+     * setLocationEnabled: off works at once, on again needs init to run again.
+     */
+    public void setMacEnabled(boolean enabled) {
+        NKLog.MiriRix.d("NKDeviceUtil mac " + (enabled ? "on" : "off"));
+        macEnabled = enabled;
+    }
+
+    public boolean isMacEnabled() {
+        return macEnabled;
     }
 
     public void init(Activity activity) {
@@ -77,8 +117,10 @@
         base.setImei(getImei());
         base.setIpv4(getOuterWebIp4());
         base.setIpv6(getIp6());
-        base.setMac(getMac());
-        Location location = getLastLocation();
+        // A switched-off field is not read at all, so no interface or provider is touched for it;
+        // a null location falls into the branch below that stores "" for both coordinates.
+        base.setMac(macEnabled ? getMac() : "");
+        Location location = locationEnabled ? getLastLocation() : null;
         if (location != null) {
             base.setLongitude(String.valueOf(location.getLongitude()));
             base.setLatitude(String.valueOf(location.getLatitude()));
@@ -151,7 +193,9 @@
 
     /**
      * A new JSONObject holding the NKLoginBase fields under the NKConsts keys. NKLoginBase keeps
-     * them as plain fields, so they are put here one by one.
+     * them as plain fields, so they are put here one by one. While the MAC or the location is
+     * switched off, its fields are put as "" whatever init captured, so the keys stay present and
+     * the request keeps its usual shape.
      */
     public JSONObject getNKLoginBaseJson() {
         JSONObject json = new JSONObject();
@@ -163,11 +207,11 @@
             json.put(NKConsts.KEY_DEVICE_TYPE, loginBase.getDevice_type());
             json.put(NKConsts.KEY_IPV4, loginBase.getIpv4());
             json.put(NKConsts.KEY_IPV6, loginBase.getIpv6());
-            json.put(NKConsts.KEY_MAC, loginBase.getMac());
+            json.put(NKConsts.KEY_MAC, macEnabled ? loginBase.getMac() : "");
             json.put(NKConsts.KEY_OS, loginBase.getOs());
             json.put(NKConsts.KEY_IMEI, loginBase.getImei());
-            json.put(NKConsts.KEY_LONGITUDE, loginBase.getLongitude());
-            json.put(NKConsts.KEY_LATITUDE, loginBase.getLatitude());
+            json.put(NKConsts.KEY_LONGITUDE, locationEnabled ? loginBase.getLongitude() : "");
+            json.put(NKConsts.KEY_LATITUDE, locationEnabled ? loginBase.getLatitude() : "");
         } catch (JSONException e) {
             NKLog.MiriRix.e(e);
         }
